Account deletion takes the coroutine scope of the run it is started in and then ignores it. Anything the deletion launches on its scope belongs to the scope captured when the body was built, so cancelling the run leaves that work going, and the run can finish or miss a failure while it is still active. Work launched by a deletion should live and die with its own run, even if the captured scope ends first. It should keep the captured scope's dispatcher and other context. A run without a job should behave as today.

The body is started through invoke, which casts its first argument to CoroutineScope and passes it to create as value. There it stops. create builds the new instance from the captured fields and the continuation only, and value is never read. When invokeSuspend later calls deleteAccount, the scope argument is the captured scope field. The comments even say so: the receiver is cast, but create does not keep it.

That matters because a scope handed to a function is normally there so that the function can launch on it. deleteAccount is defined elsewhere, so how much it launches still has to be checked, but whatever it does launch becomes a child of the captured scope's job. The run that asked for the deletion is not the parent of that work. Structured concurrency is broken at exactly the point where this class is supposed to hold things together.

Take a captured scope with job A and the main dispatcher, and a run started elsewhere whose job is B on an IO dispatcher. Under the present lines deleteAccount receives A with the main dispatcher. If it launches a child and B is then cancelled, the child stays active, because A knows nothing of B. If B is left alone, the run can complete while the child is still working, and if the child fails, the failure goes to A and B never learns of it.

The simplest repair would be to pass the receiver straight on. I don't want that. The receiver brings its own dispatcher, and in the example the work would move from the main dispatcher to the IO one. The deletion also gets a snackbar host, a context and a set of MutableState holders, so it probably does some work that expects the captured scope's thread. Trading a lifetime problem for a threading problem is no gain.

What is wrong is only the lifetime, and in a coroutine context the lifetime is the Job element. So I take the captured scope's coroutineContext and put the run's Job over it. Adding an element to a context replaces the one with the same key and leaves the others, so the dispatcher, any name and anything else in the captured scope stay. In the example above deleteAccount then receives B with the main dispatcher. Cancelling B cancels the child, and B does not complete until the child has.

The choice has to be made in create, not in invoke. invoke goes through create, but a coroutine builder probably calls create directly with the receiver when it starts a body, and a fix that sat only in invoke would miss that path. create already has the receiver as value on both routes, so it is the one place that covers them.

I keep the constructor as it is, since whoever builds this body passes the captured scope there and should not have to change. The fresh instance instead gets a private field for the scope of its run, which starts out as the captured scope and is set by create right after construction. Only invokeSuspend reads it, in the deleteAccount call. An instance that was built directly and never went through create therefore hands over the captured scope, as now.

The public scope property keeps its meaning as well. It is what create passes to the next copy, and that is deliberate: if a copy carried the combined scope forward as its captured one, a second run made from it would start from a context that already holds the first run's job. With no job of its own, the second run would then fall back to a finished one, and launches on it would do nothing. Starting from the captured scope every time avoids that.

Two inputs have no job to offer. value may be something other than a CoroutineScope, including null, and a scope such as GlobalScope has no Job in its context. In both cases I return the captured scope itself, the same object, so deleteAccount gets exactly what it gets today. Building a new scope without a Job there would be worse, because the CoroutineScope factory adds a fresh Job of its own when the context has none, and a captured scope that does have one should keep it.

When the body is launched on the captured scope itself, which is probably the usual case, the run's job is a child of the captured job. Cancelling the captured scope then still reaches the run and its work. The gain there is at the finer level: cancelling just the one deletion now stops what it launched, without taking the whole scope down.

There are consequences a caller can notice. The run stays incomplete until launched children end, so code that joins it waits longer. A failing child cancels the run under an ordinary job, where before it went to the captured scope's job. And if the run lives in an unrelated scope, cancelling the captured scope no longer stops its launches. All three follow from tying the work to the run, and I consider them the point of the change.

The state machine needs nothing new. label is still set to 1 before the call, and the scope is only read at the first entry, so a resume does not touch it. The comments do need care: the file header, the note on the scope field, and the one on invoke all describe the old hand-over, the one on create says nothing about value, and the remark that a failed starting result is rethrown before any captured value is used stops being true, because create now reads the captured scope's context first.

A test should call create with a scope on a known Job and a captured scope with a different Job and a recognisable dispatcher, and check that the scope reaching deleteAccount has the run's Job and the captured dispatcher. It should cancel the run and see a launched child cancelled while the captured job stays active. Two more cases are worth pinning: a null value and a scope without a Job must both hand over the captured scope by identity, and two copies made from one instance, or one from the other, must each carry their own run's job.

@@ -1,7 +1,9 @@
 /*
  * Wraps one account deletion call as a restartable coroutine body. invoke asks create for a fresh
  * copy carrying the same captured values, then runs invokeSuspend on it. invokeSuspend hands every
- * value, plus itself as continuation, to VpnControllerKt.deleteAccount. The MutableState holders,
+ * value, plus itself as continuation, to VpnControllerKt.deleteAccount. The one value that is not
+ * handed on as captured is the CoroutineScope: its Job is replaced by the Job of the current run,
+ * so that work the deletion launches ends together with that run. The MutableState holders,
  * preferences and context are passed as references, so changes the deletion makes through them
  * land in the same objects the caller holds.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import a7.Preconditions
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
@@ -37,10 +40,16 @@
     val busyState: MutableState<*> = busyState
     val appContext: Context = context
     /**
-     * This captured CoroutineScope is what deleteAccount receives, not the receiver given to
-     * invoke.
+     * The captured CoroutineScope. It supplies the dispatcher and the other context elements for
+     * the deletion, and every copy made by create starts from it again.
      */
     val scope: CoroutineScope = scope
+
+    /**
+     * The scope deleteAccount receives. It is the captured scope until create ties it to the Job
+     * of a run.
+     */
+    private var runScope: CoroutineScope = scope
     val snackbarHost: SnackbarHostState = snackbarHost
     val server: VpnServerInfo = server
 
@@ -62,7 +71,8 @@
     val deleteReason: MutableState<*> = deleteReason
 
     /**
-     * The CoroutineScope argument is cast, but create does not keep it.
+     * The CoroutineScope argument is the scope of this run. create takes its Job for the work
+     * that the deletion launches.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val coroutineScope = o1 as CoroutineScope
@@ -71,16 +81,36 @@
 
     /**
      * A new instance starts at label 0, so each invocation runs the deletion once from the top
-     * with its own resume state.
+     * with its own resume state. The value is the receiver of the run. The copy still captures
+     * the original scope, so the Job of one run is never carried over into the next.
      */
     override fun create(d: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return PreferenceMigrationRunner(
+        val next = PreferenceMigrationRunner(
             connected, busyState, appContext, scope, snackbarHost, server,
             proActive, activationCode, userEmail, dialogShown, planKey,
             purchaseToken, licenseKey, deviceId, ninthStore, tenthStore,
             eleventhStore, dnsShield, deleteEmail, prefs, deleteCode,
             deleteReason, d
         )
+        next.runScope = scopeForRun(value)
+        return next
+    }
+
+    /**
+     * Combines the captured scope with the Job of the given receiver. The dispatcher and all
+     * other elements stay those of the captured scope, only the lifetime is that of the run.
+     */
+    private fun scopeForRun(receiver: Any?): CoroutineScope {
+        if (receiver !is CoroutineScope) {
+            // Without a receiver there is no run to follow.
+            return scope
+        }
+        val runJob = receiver.coroutineContext[Job]
+        if (runJob == null) {
+            // A scope without a Job cannot be cancelled, so the captured lifetime is kept.
+            return scope
+        }
+        return CoroutineScope(scope.coroutineContext + runJob)
     }
 
     /**
@@ -100,11 +130,12 @@
             // otherwise the run ends with Unit.
             ResultKt.throwOnFailure(o)
         } else {
-            // A failed starting result is rethrown before any captured value is used.
+            // A failed starting result is rethrown before the deletion is called.
             ResultKt.throwOnFailure(o)
             label = 1
+            // runScope and not scope: launched work has to end with this run.
             val outcome = VpnControllerKt.deleteAccount(
-                connected, busyState, appContext, scope, snackbarHost, server,
+                connected, busyState, appContext, runScope, snackbarHost, server,
                 proActive, activationCode, userEmail, dialogShown, planKey,
                 purchaseToken, licenseKey, deviceId, ninthStore, tenthStore,
                 eleventhStore, dnsShield, deleteEmail, prefs, deleteCode,
